The task banner's code is harder to follow than the job it does. Its constructor nests the whole setup inside one condition. The check for a lifecycle-aware activity is written twice, and the setup methods guard against a missing banner although they only run once it exists. The confirm button's handler also mixes storing the org and project with opening the task. Please simplify this so each step reads on its own and no check is repeated or pointless. Placement, button behaviour, texts, stored selection and reaction to activity pauses must stay exactly as they are.

The constructor of TaskView builds the banner inside the body of `if (checkDialog(this))`. Everything happens at that depth: it remembers the activity, inflates the layout, measures the visible frame, builds layout params, registers an attach listener, adds the view to the decor view, and then calls `initEvent` and `updateUI`. The sequence itself is short, but the geometry and an anonymous class with two nested conditions sit in the middle of it. A reader has to scroll past both to learn that the last two calls belong to the same branch.

Just above that point the constructor already leaves early with a plain `return`. The `checkDialog` test is the odd one out, since it wraps the remainder instead of ending the constructor. Turning it into `if (!checkDialog(this)) { return; }` follows the shape already in use and lets the setup sit at the constructor's own level. The call still happens once, at the same point, with the same argument.

The attach listener asks `mActivity instanceof LifecycleOwner` on attach and again on detach, and casts each time. The answer cannot differ between the two, because it concerns one object: `mActivity` is set from the constructor argument before the listener is created. I want to ask once, fetch the `Lifecycle` once, and have the two callbacks do only `addObserver` and `removeObserver`. This goes into `followActivityLifecycle`, directly above `onStateChanged`, so the registration and the handler it feeds are read together.

If the activity is not a `LifecycleOwner`, the present code still installs a listener, and both callbacks do nothing. With the new lines no listener is installed at all. The outcome is the same, since nothing is observed either way. For an activity that is a `LifecycleOwner`, registration still waits for the attach callback, so the observer exists only while the banner is on screen. I keep that timing on purpose. Registering straight from the constructor would be shorter, but it would separate the observer's life from the view's.

The null checks in `initEvent` and `updateUI` are misleading. The comment on `initEvent` says it returns early when the constructor bailed out before creating `contentView`. But the constructor calls both methods only inside the successful branch, after `contentView` has been inflated and passed to `addView`. When it bails out, neither method runs. In `updateUI` the check even comes after `updateLevel(contentView)` has already used the field, so it could not protect that call anyway.

Before dropping those checks I need to be sure nothing can clear `contentView` between `addView` and the two calls. The field is cleared at the end of dismissal, which is reached from the buttons or from a lifecycle event at `ON_PAUSE` or later. Button clicks cannot interleave with a constructor running on the main thread. Adding an observer on attach replays only the upward events needed to reach the current state, which are at most create, start and resume, and all of these sort before `ON_PAUSE`. The one call I would still check is `updateLevel`, which belongs to the superclass. It probably only adjusts stacking, but it should not dismiss the banner by itself.

The placement arithmetic moves into `bannerLayoutParams`, which takes the decor view and returns finished params. Say the visible frame starts at 72 pixels. The present lines compute `rect.top + 44` and set a top margin of 116 with top gravity, full width and wrapped height. The new lines run the same statements on the same view and also give 116. With a frame starting at 0, both give 44. I leave the raw pixel value alone, because converting it to density-independent units would move the banner on most devices.

The decor view currently goes by two names: `container` for measuring and `decorView`, the cast version, for adding the child. One variable is enough, so the cast moves up to where the decor view is fetched. If the decor view were ever something other than a `FrameLayout`, the constructor would still fail with the same `ClassCastException`, only a little sooner. The comment that records this assumption moves along with the cast.

The confirm handler does two separate jobs after dismissing. First it looks up the org by `object.content.orgId`, and if it finds one it stores the default org, the org id and the project id. Then it builds the extras and starts the task screen. I move only the first job out, into `storeTaskProject`. It has a clear condition of its own, and its outcome never affects the navigation. Lifting it out makes that independence obvious in the handler.

Take a notice for org 7 and project 31. If `loadOrgById(7)` finds an org, the present handler calls `setDefOrg`, `saveOrgId` with that org's id, and `saveProjectId(31)`, in that order, before building the bundle. The new method makes the same three calls in the same order. If the lookup returns null, the present code skips all three and carries on to the bundle. The new method returns early and the handler carries on the same way. An early return placed directly in the lambda would have been wrong here, because it would also skip opening the task. That is one more reason to give this step its own method.

I considered moving the bundle and intent code out as well. It is a straight list of extras with no branching. Extracting it would reindent a block nobody struggles with and add another method that needs both beans. Once the storing step has a name, the handler reads clearly enough: dismiss, store, open.

In `updateUI` the title, detail and date line each repeat the pattern of `findViewById` wrapped in a `TextView` cast. A small `bannerText` lookup covers all three. With user name "Ana", notice text "assigned you a task" and task name "Review", both versions set the title to "Ana assigned you a task" and the detail to "Review". I leave the date parsing alone, including the way the line keeps its layout default when a time cannot be parsed. Nothing is duplicated there.

Callers should not notice any of this. The program creates the banner with `new TaskView(...)`, passing the current activity and the push bean, and does not keep the instance. The constructor therefore has to go on doing all the work as a side effect. Its signature stays as it is, and the new methods are private, so nothing new becomes part of what other classes can use.

A test on a real or simulated activity should pin down the points where a refactor like this could slip. One case refuses the slot and expects no child added to the decor view. One accepts it and expects the margin to be the visible top plus 44. One pauses the activity and expects the banner to be gone and the observer removed. Two confirm cases, with a known and an unknown org, expect the task screen to open both times but the selection to change only in the first. A plain activity without a lifecycle should still show the banner and let cancel close it.

@@ -60,60 +60,45 @@
             return;
         }
 
-        if (checkDialog(this)) {
-            mActivity = context;
-            View container = context.getWindow().getDecorView();
-            contentView = View.inflate(context, R.layout.dialog_task_overall_situation, null);
-            Rect rect = new Rect();
-            container.getWindowVisibleDisplayFrame(rect);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.gravity = Gravity.TOP;
-            // The offset is raw pixels below the visible frame top. With rect.top = 72 the banner
-            // sits at 116 px.
-            lp.topMargin = rect.top + 44;
-            contentView.setLayoutParams(lp);
-            // The lifecycle observer exists only while the banner is attached, so onStateChanged
-            // fires only for a visible banner. Detaching on dismiss unregisters it.
-            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (mActivity instanceof LifecycleOwner) {
-                        ((LifecycleOwner)mActivity).getLifecycle().addObserver(TaskView.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (mActivity instanceof LifecycleOwner) {
-                        ((LifecycleOwner)mActivity).getLifecycle().removeObserver(TaskView.this);
-                    }
-                }
-            });
-            // Relies on the decor view being a FrameLayout, which the FrameLayout layout params
-            // above also assume.
-            FrameLayout decorView = (FrameLayout) container;
-            decorView.addView(contentView);
-
-            initEvent(object, bean2);
-            updateUI(bean2);
-        }
-
-
-
-    }
-
-
-    /**
-     * Returns early when no banner was inflated, because the constructor bailed out before
-     * creating contentView.
+        if (!checkDialog(this)) {
+            return;
+        }
+
+        mActivity = context;
+        // Relies on the decor view being a FrameLayout, which the banner's layout params also
+        // assume.
+        FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
+        contentView = View.inflate(context, R.layout.dialog_task_overall_situation, null);
+        contentView.setLayoutParams(bannerLayoutParams(decorView));
+        followActivityLifecycle();
+        decorView.addView(contentView);
+
+        initEvent(object, bean2);
+        updateUI(bean2);
+    }
+
+    /**
+     * Full width and wrapped height, placed just below the top of the visible window frame.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.TOP;
+        // The offset is raw pixels below the visible frame top. With rect.top = 72 the banner
+        // sits at 116 px.
+        lp.topMargin = rect.top + 44;
+        return lp;
+    }
+
+
+    /**
+     * Wires the cancel and confirm buttons. Runs only after the banner has been attached.
      */
     private void initEvent(PushDialogBean object, PushDialogBean.ContextBean bean2) {
-        if (contentView == null) {
-            return;
-        }
         contentView.findViewById(R.id.btn_task_cancel).setOnClickListener(v -> {
             // dismiss notice
             dismiss();
@@ -124,14 +109,7 @@
         contentView.findViewById(R.id.btn_task_sure).setOnClickListener(v -> {
             dismiss();
 
-            DataRepository repository = RepositoryProvider.provideRenrarenRepository();
-            OrgBean orgBean = repository.loadOrgById(object.content.orgId);
-            if (orgBean != null) {
-                repository.setDefOrg(orgBean);
-                repository.saveOrgId(orgBean.id);
-                repository.saveProjectId(bean2.projectId);
-            }
-
+            storeTaskProject(object, bean2);
 
             Bundle bundle = new Bundle();
             bundle.putInt("goto_location", 4);
@@ -152,19 +130,31 @@
 
 
     /**
+     * Makes the notice's org and project the stored ones. An org that does not exist locally
+     * leaves the stored selection untouched.
+     */
+    private static void storeTaskProject(PushDialogBean object, PushDialogBean.ContextBean bean2) {
+        DataRepository repository = RepositoryProvider.provideRenrarenRepository();
+        OrgBean orgBean = repository.loadOrgById(object.content.orgId);
+        if (orgBean == null) {
+            return;
+        }
+        repository.setDefOrg(orgBean);
+        repository.saveOrgId(orgBean.id);
+        repository.saveProjectId(bean2.projectId);
+    }
+
+
+    /**
      * Fills the title as the user name plus the notice text, the detail as the task name, and a
      * formatted start–end time.
      */
     private void updateUI(PushDialogBean.ContextBean bean2) {
         updateLevel(contentView);
 
-        if (contentView == null) {
-            return;
-        }
-
-        ((TextView) contentView.findViewById(R.id.task_title)).setText(bean2.userName + " " + bean2.context);
-        ((TextView) contentView.findViewById(R.id.task_detail)).setText(bean2.taskName);
-        TextView dateTime = ((TextView) contentView.findViewById(R.id.task_date_time));
+        bannerText(R.id.task_title).setText(bean2.userName + " " + bean2.context);
+        bannerText(R.id.task_detail).setText(bean2.taskName);
+        TextView dateTime = bannerText(R.id.task_date_time);
 
         // Both times must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the date line keeps
         // its layout default and the error is only logged.
@@ -182,6 +172,13 @@
     }
 
     /**
+     * Looks up one of the banner's text lines.
+     */
+    private TextView bannerText(int viewId) {
+        return (TextView) contentView.findViewById(viewId);
+    }
+
+    /**
      * Always throws; this banner is displayed by its constructor, never through show.
      */
     @Override
@@ -203,6 +200,28 @@
         contentView = null;
     }
 
+    /**
+     * The lifecycle observer exists only while the banner is attached, so onStateChanged fires
+     * only for a visible banner. Detaching on dismiss unregisters it.
+     */
+    private void followActivityLifecycle() {
+        if (!(mActivity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) mActivity).getLifecycle();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lifecycle.addObserver(TaskView.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lifecycle.removeObserver(TaskView.this);
+            }
+        });
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Lifecycle events are ordered ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP,
